The four setters in the gallery preferences class call commit() and throw its result away. commit() already blocks and reports whether the value reached storage, but no caller can find out when a write fails. This matters most for the database-consistency flag. It is set to false before risky database work, and if that write is silently lost, a later read still reports the database as consistent. Each setter should tell its caller whether the flag was persisted, with false for a null context. Existing callers that ignore the outcome must keep working unchanged.

Today every setter follows the same shape. It checks that the context is not null, opens the private preferences file under BRATERO_GALLERY_SHARED_PREF, takes an editor, puts one boolean under its key and calls commit(). The method is declared void, so the boolean that commit() returns is dropped on the floor. The file's header comment already points out that commit() blocks until the value is written. The code pays for that synchronous write, which is exactly what makes the result available, and then ignores it.

I know that IceFilesTable stores false into the consistency flag before its work and later stores a value again. Its check goes through isDatabaseConsistance, which falls back to true when the key is missing. Take a write of false that fails on a fresh install, for example because storage is full. The key then never exists, and the check answers true, meaning "consistent", even though the table was mid-operation. If the key already held true, a failed write leaves true in place, with the same outcome. Today the table code cannot notice this because the setter gives it nothing to go on. The splash screen has the same, milder issue: if storing false for first start fails, the welcome flow would simply run again next launch.

So the outcome I want is that each setter returns a boolean. It is true when commit() succeeds and false when the write fails or when there is no context to write through. Changing a void return to boolean is source compatible. Every current call site, in the splash activity, the files table and the splash test, uses the setter as a statement and keeps compiling with the same effect. Nothing is stored differently. The file name, the keys and the values stay the same, so data saved by earlier installs is read exactly as before.

While adding the return, I do not want to edit four copies of the same seven lines. Each copy would need the same `return false` for a null context and the same `return editor.commit()`, and they are already drifting apart in indentation. I will pull the shared body into one private helper, putFlag. It takes the context, the key and the value. It returns false when the context is null and otherwise returns the commit() result. Each public setter then becomes a single line that forwards its own key. The helper is private, so it adds nothing to the surface other code can depend on.

I considered switching to apply(), which is asynchronous and usually preferred on Android. It returns void, though, so it would remove the very information this task is about. It would also break the blocking guarantee the header comment promises. Callers such as the splash activity probably rely on that guarantee, because they read the flags right after writing them. commit() stays.

Another option is to throw when commit() fails. That would force every caller to handle an exception it does not handle today and would turn a quiet failure into a crash on the splash screen. A boolean lets the table code act on a failure and lets the splash code ignore it, which is the right split.

For the null context case I keep today's behaviour of writing nothing, and only add the false result. Returning true there would claim a write that never happened. Returning false is consistent with "not persisted".

The getters stay exactly as they are. The task is about the write side, and isDatabaseConsistance in particular keeps its current form and its default of true. I leave the getters' own copies of the getSharedPreferences call alone rather than widening this change.

Two examples show the difference. With a valid context and a healthy disk, setDatabaseConsistance(context, false) today stores false and returns nothing. Afterwards it stores false and returns true, and isDatabaseConsistance still gives false as before. With a null context, setSafWasShown(null, true) today silently does nothing. Afterwards it still writes nothing but returns false, so a caller that checks can tell the prompt flag was not recorded.

The comments need to match. The class header currently says setters "do nothing for a null context". I will rewrite it to say that setters report whether the write succeeded, and that for a null context they write nothing and report false. Each setter gets a short doc line saying what it stores and that true means the value reached storage. The helper gets a comment describing its null behaviour. The SharedPreferences import is still needed, since the helper uses SharedPreferences.Editor.

A test should pin down three things. setFirstStart on the test application context returns true, and isFirstStart then returns false, which matches the existing splash test. Each setter called with a null context returns false. A value written through each of the four setters reads back through the matching getter, so that forwarding to the wrong key in any one-line setter would be caught. Forcing commit() itself to fail is harder in a unit test and is probably best left to a mocked editor if the test setup allows one. Changing IceFilesTable to act on the new result is a sensible follow-up, but it lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Persists four boolean flags in one private SharedPreferences file: first start, manual mode
  * shown, database consistency, and storage-access prompt shown. Setters write with commit(), which
- * blocks until the value is written, and do nothing for a null context. Getters return their
- * default when the key was never stored.
+ * blocks until the value is written, and report whether the write succeeded. For a null context
+ * they write nothing and report false. Getters return their default when the key was never stored.
  */
 package com.bratero.crunch.settings;
 
@@ -19,13 +19,24 @@
     private static final String DATABSE_CONSISTANCE_KEY = "DataBaseNotConsistanecPrefKey";
     private static final String WAS_SAF_SHOWN_PREF_KEY = "WasSAFShownPrefKey";
 
-    public static void setFirstStart(Context context, boolean isFirstStart) {
-	if(context != null) {
-		SharedPreferences settings = context.getSharedPreferences(BRATERO_GALLERY_SHARED_PREF, Context.MODE_PRIVATE);
-	     SharedPreferences.Editor editor = settings.edit();
-	     editor.putBoolean(IS_FIRST_START_PREF_KEY, isFirstStart);
-	     editor.commit();
-	 }
+    /**
+     * Stores one flag and returns the result of commit(), or false without writing anything when
+     * the context is null.
+     */
+    private static boolean putFlag(Context context, String key, boolean value) {
+	if(context == null) {
+	    return false;
+	}
+	SharedPreferences.Editor editor = context.getSharedPreferences(BRATERO_GALLERY_SHARED_PREF, Context.MODE_PRIVATE).edit();
+	editor.putBoolean(key, value);
+	return editor.commit();
+    }
+
+    /**
+     * Stores the first-start flag and returns true only if the value reached storage.
+     */
+    public static boolean setFirstStart(Context context, boolean isFirstStart) {
+	return putFlag(context, IS_FIRST_START_PREF_KEY, isFirstStart);
     }
 
     /**
@@ -51,22 +62,19 @@
 	return wasManualModeShown;
     }
     
-    public static void setManualModeWasShown(Context context, boolean wasShown) {
-	if(context != null) {
-	    SharedPreferences sp = context.getSharedPreferences(BRATERO_GALLERY_SHARED_PREF, Context.MODE_PRIVATE);
-	     SharedPreferences.Editor editor = sp.edit();
-	     editor.putBoolean(WAS_MANUAL_MODE_SHOWN_PREF_KEY, wasShown);
-	     editor.commit();
-	}
+    /**
+     * Stores the manual-mode flag and returns true only if the value reached storage.
+     */
+    public static boolean setManualModeWasShown(Context context, boolean wasShown) {
+	return putFlag(context, WAS_MANUAL_MODE_SHOWN_PREF_KEY, wasShown);
     }
 
-    public static void setDatabaseConsistance(Context context, boolean isConsistance) {
-	if(context != null) {
-	    SharedPreferences sp = context.getSharedPreferences(BRATERO_GALLERY_SHARED_PREF, Context.MODE_PRIVATE);
-	     SharedPreferences.Editor editor = sp.edit();
-	     editor.putBoolean(DATABSE_CONSISTANCE_KEY, isConsistance);
-	     editor.commit();
-	}		
+    /**
+     * Stores the consistency flag and returns true only if the value reached storage; a false
+     * result means a later isDatabaseConsistance still sees the previous value or its default.
+     */
+    public static boolean setDatabaseConsistance(Context context, boolean isConsistance) {
+	return putFlag(context, DATABSE_CONSISTANCE_KEY, isConsistance);
     }
 
     /**
@@ -88,12 +96,10 @@
 	return wasSAFShown;
     }
     
-    public static void setSafWasShown(Context context, boolean wasShown) {
-	if(context != null) {
-	    SharedPreferences sp = context.getSharedPreferences(BRATERO_GALLERY_SHARED_PREF, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = sp.edit();
-	    editor.putBoolean(WAS_SAF_SHOWN_PREF_KEY, wasShown);
-	    editor.commit();
-	}
+    /**
+     * Stores the storage-access prompt flag and returns true only if the value reached storage.
+     */
+    public static boolean setSafWasShown(Context context, boolean wasShown) {
+	return putFlag(context, WAS_SAF_SHOWN_PREF_KEY, wasShown);
     }
 }
